On the payment term form, tapping Home or Cancel cancels straight away, even when the user has just typed a new term or reworked an existing one. Cancel is an icon in the same action bar as Save, so one wrong tap can lose the typing without a word. When any of the three fields differs from what the form opened with, ask the user to confirm before leaving, and keep the form and its text if they say no. The device back key should ask in the same way. With nothing changed, leaving stays immediate, and saving works as it does now.

The options handler treats Home and item 0 alike: each calls onCancelClick(null) and breaks. Neither branch looks at the fields first, so the form reacts the same whether the user has typed nothing or has filled in everything. onCancelClick is inherited and probably just closes the screen, which means that whatever was typed is gone with no chance to take the tap back.

The cause is that the activity has no notion of a changed form. onCreate fills the fields in edit mode and sets a title, and after that nothing remembers what the fields held at the start. Before I can ask a sensible question I need that starting point, so the change begins with three strings, initialName, initialDays and initialDescription, recorded at the end of the title branch in onCreate.

I read those strings back from the fields instead of keeping the values that come from the cursor. That gives one rule for both modes: in add mode the fields hold whatever an untouched form shows, and in edit mode they hold the loaded term. It also sidesteps a null description, because an EditText given null returns an empty string, and comparing the field with its own earlier text can't then report a false change.

The alternative is a flag set by a TextWatcher on each field. That needs three listeners, and they would also fire when the framework puts text back after a rotation. It would also stay set if the user typed a letter and deleted it again. Comparing text at the moment of leaving is shorter and gives the better answer: a form returned to its original text counts as unchanged.

Rotation works with this comparison. A recreated activity runs onCreate again, which records the starting values afresh, and the framework restores the typed text into the fields only afterwards. The typed text therefore still differs from the starting point and the question still appears. If the question itself is open during the rotation, the managed dialog mechanism asks onCreateDialog for it again, so its listener belongs to the new activity.

For the question I stay with showDialog and the switch in onCreateDialog, since that is where this screen builds its dialogs. The new case reuses the warning title and the yes and no strings, and gives the No button a PaymentTermEditNoopListener, which by its name probably does nothing, so the dialog simply goes away. The message is a literal, as the toast texts in this class are. The id is 2, held in DISCARD_DIALOG. The default branch passes unknown ids to the superclass, so it still has to be checked that the base activity has no dialog 2 of its own.

The Yes button calls finish() directly, the same call that ends onSaveClick. Going through onCancelClick from there is tempting, but if that method ever led back to onBackPressed, the user would be asked the same thing in a loop. Closing directly can't do that. It is worth checking that onCancelClick does nothing beyond closing; if it does more, the confirmed path should do it too. With no changes, Home and Cancel still go through onCancelClick(null) exactly as today.

The back key is the third way out, and guarding two exits while leaving the third open would make the form unpredictable. I override onBackPressed to ask the same question and otherwise call super.onBackPressed(), so an untouched form behaves as the superclass decides. All three exits share askBeforeDiscard, which returns true when it has opened the dialog and false when the caller may go on.

Take a term opened with the name "Net 30", the days "30" and an empty description. The user changes the days to "45" and taps Cancel. Today item 0 calls onCancelClick(null) at once and the "45" is never stored. With the change, "45" does not equal the recorded "30", so the dialog opens and the form stays behind it. No leaves "45" in the field, ready to be saved; Yes closes the screen and the stored term is untouched. If the user puts "30" back before tapping Cancel, all three comparisons match and onCancelClick(null) runs immediately.

Comparing text also means that "030" in place of "30" counts as a change. I think that is right for this form: the user did alter something, and deciding that two spellings mean the same number is not a job for the exit question. The same goes for a trailing space in the name. At worst the user answers one extra question, which costs far less than losing text silently.

Saving must not be caught by any of this. onSaveClick ends with finish(), which does not pass through onBackPressed, so a saved form never raises the question even though its fields differ from the starting values. Existing tests call onSaveClick(null) directly and send a menu item with id 1 to onOptionsItemSelected; both still reach the same save code. If the layout has a button wired straight to onCancelClick, it would bypass the question, so that still has to be checked.

Tests should pin down the decision more than the wording. In add mode with untouched fields, item 0 should finish the activity and show no dialog. After text is set in any one of the three fields, item 0, the home item and onBackPressed() should each leave the activity unfinished with a dialog showing; checking the fields separately matters, because a missed comparison would otherwise go unnoticed. From that dialog, Yes should finish the activity without writing a term, and No should leave it open with the typed text intact. One more case should change a field, restore it, and expect to leave without being asked.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -31,6 +32,18 @@
 	private EditText nameEdit;
 	private EditText daysEdit;
 	private EditText descriptionEdit;
+
+	/**
+	 * Id of the dialog that asks before typed changes are thrown away.
+	 */
+	private static final int DISCARD_DIALOG = 2;
+
+	/**
+	 * Field texts as the form opened, compared on leaving to find unsaved changes.
+	 */
+	private String initialName;
+	private String initialDays;
+	private String initialDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,12 @@
 		} else {
 			setTitleText(R.string.title_payterms_add);
 		}
+
+		// Read back from the fields so that both modes compare like with like. Text restored after
+		// a rotation arrives later and still counts as a change.
+		initialName = nameEdit.getText().toString();
+		initialDays = daysEdit.getText().toString();
+		initialDescription = descriptionEdit.getText().toString();
 	}
 
 	@Override
@@ -89,6 +108,20 @@
 				.create();
 			break;
 
+		case DISCARD_DIALOG:
+			dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.warning)
+				.setMessage("Discard the changes to this payment term?")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.no, new PaymentTermEditNoopListener(this))
+				.create();
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -117,13 +150,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home and Cancel both go to onCancelClick. Every item returns true.
+		// Home and Cancel both go to onCancelClick, unless unsaved changes have to be asked about
+		// first. Every item returns true.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			onCancelClick(null);
-			break;
 		case 0:
-			onCancelClick(null);
+			if (!askBeforeDiscard()) {
+				onCancelClick(null);
+			}
 			break;
 		case 1:
 			onSaveClick(null);
@@ -157,4 +191,29 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the discard question if the form has unsaved changes. Returns false when there are
+	 * none, so the caller can leave right away.
+	 */
+	private boolean askBeforeDiscard() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		showDialog(DISCARD_DIALOG);
+		return true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(initialName)
+			|| !daysEdit.getText().toString().equals(initialDays)
+			|| !descriptionEdit.getText().toString().equals(initialDescription);
+	}
+
 }
